On the change-password screen the confirm button is active from the moment the screen opens, even while all three password fields are still empty. Tapping it then only produces a length warning about the current password. This invites a pointless tap and makes the screen feel like it is complaining before the user has typed anything. The confirm button should become usable only once the current password, the new password and the confirmation each hold some text, and it should follow the fields as the user types or deletes. The existing checks on length and matching should stay exactly as they are.

Today the screen validates only when the confirm button is tapped. In onClick, the btn_change_confirm case reads the three EditText values and refuses anything shorter than 6 characters. The current password is checked first, then the new one, and then the new password is compared with its confirmation. Each failure shows one toast and stops. Nothing ties the confirm button's state to what the fields contain, and initViews wires only the left title button. So the button stays enabled from onCreate onward, whatever has been typed.

Take the simplest case, all three fields empty. Under the present code a tap gets past nothing. originPass.length() is 0, which is below 6, so the toast about the original password's length appears and nothing is sent. Under the new behaviour that tap cannot happen, because the button is disabled until every field has at least one character. A second case keeps its current outcome: current password "abc12", new "abcdef" and confirmation "abcdef". All three fields are non-empty, so the button is enabled in both versions. A tap still stops at the first check with the same toast, because "abc12" has 5 characters.

I want the button state to track the text, so a TextWatcher is the natural tool. One watcher instance is registered on all three fields, and its afterTextChanged calls a small helper. The helper enables confirmButton only if originPassEdit, newPassEdit and confirmPassEdit all have a length greater than zero. TextView.length() gives the character count without building a String each time. The watcher is a final field created as an anonymous class, so the same instance serves all three fields and there is nothing per field to keep track of.

I considered putting the full rules into the watcher: at least 6 characters each, plus a matching confirmation. That would repeat the onClick checks in a second place, and the two could drift apart. It would also leave the user with a disabled button and no explanation, since the toasts only appear on a tap. Gating on "something has been typed" keeps the toasts as the single source of detailed feedback. It only removes the taps that could never succeed. The length and match checks in onClick stay untouched.

Order matters in setup. The watchers have to be attached after ViewUtils.inject, or the EditText and Button fields would still be null. initViews already runs after injection in onCreate, so I register the watchers there and call the helper once directly. That sets the initial disabled state instead of relying on a text change that may never come. If the activity is recreated and the framework restores text into the fields after onCreate, that restore probably goes through setText. It should then fire afterTextChanged and re-enable the button, so the state should stay consistent without extra handling. That still has to be checked on a device.

Whitespace counts as content for enabling purposes, so a field holding only spaces enables the button. That is acceptable, because the length checks in onClick still apply exactly as before. The in-flight locking is unaffected: after a valid tap the window gets FLAG_NOT_TOUCHABLE and the button text is cleared. The fields keep their text, so the watcher has no reason to disable the button in the meantime. The @OnClick annotation still routes confirm taps to onClick. A disabled button simply delivers no click.

Besides the two new imports, android.text.Editable and android.text.TextWatcher, the class header comment needs a sentence. It describes when confirm taps reach onClick, and it should now say that the button stays disabled until all three fields hold text. The comment in initViews about wiring only the left title button still holds for click listeners, because the watchers are text listeners. Nothing public changes. controller keeps its name and type, and the constructor ChangePasswdHandler(ChangePasswdActivity) is still fed the same activity. Opening the screen with startActivity works as before.

A test should pin down several things. On launch with empty fields, confirmButton.isEnabled() is false. Filling two of the three fields keeps it false. Filling the third makes it true, and clearing any one field makes it false again. With all fields filled but too short, a tap still shows the original-password length toast and sends no request, which shows the existing validation order is unchanged.

@@ -3,12 +3,16 @@
  * and a new one twice, and the checks run locally first. If they pass, the screen is locked behind
  * a progress bar and a ChangePassword request is sent, carrying the ChangePasswdHandler built in
  * onCreate. onCreate injects the views, creates that handler and wires the back button.
- * Confirm-button taps reach the same onClick through the xUtils @OnClick annotation.
+ * Confirm-button taps reach the same onClick through the xUtils @OnClick annotation. The confirm
+ * button stays disabled until all three password fields hold some text, and follows the fields as
+ * they are edited.
  */
 package com.obremex.babysprout.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +61,25 @@
 
 	public ChangePasswdHandler controller;
 
+	// Re-evaluates the confirm button whenever any of the three password fields changes.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButton();
+		}
+	};
+
 	private void initViews() {
 		titleText.setText(getResources().getString(R.string.change_passwd));
 
@@ -66,6 +89,20 @@
 		// Only the left title button is wired here; the confirm button reaches onClick through the
 		// @OnClick annotation that ViewUtils.inject processes.
 		leftButton.setOnClickListener(this);
+
+		// The confirm button is only usable once every field holds some text; the detailed
+		// length and match checks still run in onClick.
+		originPassEdit.addTextChangedListener(inputWatcher);
+		newPassEdit.addTextChangedListener(inputWatcher);
+		confirmPassEdit.addTextChangedListener(inputWatcher);
+		updateConfirmButton();
+	}
+
+	private void updateConfirmButton() {
+		boolean filled = originPassEdit.length() > 0
+				&& newPassEdit.length() > 0
+				&& confirmPassEdit.length() > 0;
+		confirmButton.setEnabled(filled);
 	}
 
 	@Override
